getClassResource and getFileResource glue the configured root and the caller's path together with no separator handling. With the usual root ending in '/', a path with a leading slash such as "/pages/t.html" becomes "classpath:/static//pages/t.html". That lookup probably misses, most likely inside a jar. A backslash path like "pages\t.html" is never found either. A root without a trailing slash runs straight into the path. getUploadRealPath has the same fault at its start: a root ending in a separator gets a second one before "upload". Every root-plus-path join should give exactly one '/', with separators folded the way the upload paths already are.

Four static methods here build paths from a configured root and a caller-supplied path. getClassResource and getFileResource append the root and then the path with nothing in between. A comment above the first admits the limit: the path must start with a separator unless the root ends with one. getUploadRealPath and getUploadMapping do more. Each runs the path through a loop that turns every run of '/' or '\' into one '/' and puts a '/' before a first character that is not a separator. That loop never looks at what the builder already ends with. It always adds its own separator, and the root in getUploadRealPath is followed by a literal "/upload" whatever the root ends with.

The result is that a resource lookup only works for one exact spelling of the path. The existing test calls getResource("pages/t.html") and expects the classpath resource "static/pages/t.html". So the static root most likely ends with a slash, probably "classpath:/static/" or close to it. A caller who writes "/pages/t.html", which is the natural form for anything shaped like a URL mapping, gets "classpath:/static//pages/t.html". As far as I know Spring's path cleaning keeps the empty segment, and a class loader looking in a jar will not match "static//pages/t.html". A caller who passes "pages\t.html" gets the backslash passed through untouched. If a deployment sets a root without a trailing slash, "pages/t.html" runs into it as "staticpages/t.html". getResource inherits all of this, since it only chains the two lookups.

The upload side has the mirror problem. getUploadRealPath appends the root and then "/upload". A root configured as "C:\data\" therefore yields "C:\data\/upload/..." and a root of "/srv/" yields "/srv//upload/...". Both probably still resolve on most file systems, but the string is also used as an identity. For example, writeFile compares nothing, but callers may store or compare these paths, and the doubled separator is just what the method's own comment describes, since it writes the result as root + "/upload".

The fix I want is one shared rule for joining: whatever the builder holds so far, exactly one '/' separates it from the first segment of the path. Runs of separators inside the path fold to one '/', as the upload helpers already do. The folding loop already exists twice, word for word, in getUploadRealPath and getUploadMapping. The natural move is to lift it into a single private helper that appends a path to a StringBuilder, and to make that helper aware of the builder's last character. All four methods then call it. The alternative the code suggests, fixing each method separately with a little string trimming on the root, would leave four slightly different joining rules. It would also need the copy of the loop to be fixed twice.

The helper only needs two changes to the existing loop. It starts its "last was a separator" flag from the builder's final character instead of false. That alone makes a leading '/' or '\' in the path be skipped when the root already ends with a separator. It also decides whether a '/' must be inserted before a non-separator first character. Today that happens whenever i is 0. From now on it happens only when the builder is non-empty, does not end in a separator, and does not end in ':'.

The ':' case needs care. A root of exactly "file:" or "classpath:" is legal Spring syntax. Today "file:" joined with "pages/t.html" gives a path relative to the working directory. If I inserted a '/', it would silently become absolute. So a builder ending in a bare scheme colon takes the path as it is. A path that itself starts with '/' after such a scheme still keeps that '/', because the colon is not treated as a separator. "file:" with "/abs" stays "file:/abs", as today. The empty-builder case likewise inserts nothing before a non-separator, so an empty root with "pages" still gives "pages".

For getUploadRealPath I append the root and then join "/upload" through the same helper, before joining the caller's path. With a root that ends in a separator, the leading '/' of "/upload" is dropped. With any other root, including an empty one, it stays, so "/upload" still appears where it does today. getUploadMapping keeps its builder seeded with "/upload" and simply hands the path to the helper. Because "/upload" ends in 'd', the helper behaves exactly like the old loop there.

Two examples show the difference. Take getClassResource("/pages/t.html") with a static root of "classpath:/static/". Today it asks for "classpath:/static//pages/t.html". Afterwards it asks for "classpath:/static/pages/t.html". Take getUploadRealPath("a\b.txt") with a root of "C:\data\". Today it yields "C:\data\/upload/a/b.txt", and afterwards "C:\data\upload/a/b.txt". With the root the tests use, where the root is a plain File path without a trailing separator, getUploadRealPath("a\\\\b//c") still gives the root plus "/upload/a/b/c". getUploadMapping("\\x//y\\\\") still gives "/upload/x/y/". getUploadMapping(null) still gives "/upload". getResource("pages/t.html") still resolves as before.

Callers will notice a few changes. Resource paths now have backslashes turned into '/' and runs of separators folded, which previously reached Spring untouched. A root and a path with no separator between them now get one, unless the root ends in ':'. An upload root ending in a separator no longer produces a doubled one before "upload". Nothing else moves. The upload helpers keep their output for roots without a trailing separator, and null or empty paths still add nothing. The stream helpers and writeFile are untouched.

Comments have to follow. The class header says only the upload helpers fold separators, and that becomes true of every path join. The comment in getClassResource describes the old contract that the path must start with a separator, so it gets the new rule instead. The worked examples in getUploadRealPath and getUploadMapping move onto the helper, where the behaviour now lives, and the two methods keep a short pointer to it.

A test should pin down the leading-slash and backslash spellings of a classpath lookup, for example getResource("/pages/t.html") and getResource("pages\\t.html") matching the same URL as "pages/t.html". It should cover a file-root lookup with a leading slash too. For the upload side, a ResourceConfig whose root ends in '/' should give a single slash before "upload". The existing expectations for getUploadMapping and getUploadRealPath should stay exactly as they are, which guards the path that most callers use today.

@@ -2,8 +2,8 @@
  * Gives plain code static access to the Spring context and the resource settings, for looking up
  * resources, building upload paths and copying or closing streams. Spring fills both static fields
  * when it creates this component, and every lookup reads them, so none may run before that.
- * getResource tries the file root and then the classpath root, and the upload helpers fold
- * separators into single '/'.
+ * getResource tries the file root and then the classpath root, and every path is joined to its
+ * root with exactly one '/', with runs of separators folded into single '/'.
  */
 package com.jalsario.config.file;
 
@@ -66,10 +66,10 @@
 	 */
 	public static Resource getClassResource(String path) {
 		StringBuilder resourcePath = new StringBuilder(32);
-		// Root and path are joined as they are, with no separator added, so path must start with
-		// one unless the root ends with one.
+		// Root and path are joined with exactly one '/' between them, whether or not the root
+		// ends with a separator or the path starts with one; see appendPath.
 		resourcePath.append(resourceConfig.getRootStatic());
-		resourcePath.append(path);
+		appendPath(resourcePath, path);
 		return applicationContext.getResource(resourcePath.toString());
 	}
 	
@@ -82,7 +82,7 @@
 	public static Resource getFileResource(String path) {
 		StringBuilder resourcePath = new StringBuilder(32);
 		resourcePath.append(resourceConfig.getRootFile());
-		resourcePath.append(path);
+		appendPath(resourcePath, path);
 		return applicationContext.getResource(resourcePath.toString());
 	}
 	
@@ -122,30 +122,11 @@
 	public static String getUploadRealPath(String path) {
 		StringBuilder realPath = new StringBuilder();
 		realPath.append(resourceConfig.getRoot());
-		realPath.append("/upload");
-		// Each run of '/' or '\' becomes one '/', and a '/' goes before a non-separator first
-		// character; for example, "a\\b/" gives root + "/upload/a/b/", "//x" gives root +
-		// "/upload/x", and a null or empty path gives root + "/upload".
-		boolean isFileSeparator = false;
-		if(path != null && path.length() > 0) {
-			for(int i=0; i<path.length(); i++) {
-				char c = path.charAt(i);
-				if(c == '\\' || c == '/') {
-					if(isFileSeparator) {
-						continue;
-					} else {
-						realPath.append('/');
-					}
-					isFileSeparator = true;
-				} else {
-					if(i == 0) {
-						realPath.append('/');
-					}
-					realPath.append(c);
-					isFileSeparator = false;
-				}
-			}
-		}
+		// A root that already ends with a separator takes no second one before "upload"; for
+		// example, "a\\b/" gives root + "/upload/a/b/", "//x" gives root + "/upload/x", and a
+		// null or empty path gives root + "/upload".
+		appendPath(realPath, "/upload");
+		appendPath(realPath, path);
 		return realPath.toString();
 	}
 
@@ -159,27 +140,48 @@
 		// Same separator rules as getUploadRealPath without the root prefix, so "x/y" gives
 		// "/upload/x/y".
 		StringBuilder realPath = new StringBuilder("/upload");
-		boolean isFileSeparator = false;
-		if(path != null && path.length() > 0) {
-			for(int i=0; i<path.length(); i++) {
-				char c = path.charAt(i);
-				if(c == '\\' || c == '/') {
-					if(isFileSeparator) {
-						continue;
-					} else {
-						realPath.append('/');
-					}
-					isFileSeparator = true;
+		return appendPath(realPath, path).toString();
+	}
+	
+	/**
+	 * 将路径追加到已有的根路径之后
+	 * 
+	 * @param builder
+	 * @param path
+	 * @return
+	 */
+	private static StringBuilder appendPath(StringBuilder builder, String path) {
+		// Each run of '/' or '\' in path becomes one '/', and exactly one '/' stands between what
+		// builder already holds and the first character of path: none is added when builder ends
+		// with a separator, and a leading separator of path is dropped then. An empty builder or
+		// one ending in a bare scheme such as "file:" takes path as it is, so a relative path
+		// stays relative. For example, "classpath:/static/" with "/a\\b/" gives
+		// "classpath:/static/a/b/", "/upload" with "//x" gives "/upload/x", and a null or empty
+		// path adds nothing.
+		if(path == null || path.length() == 0) {
+			return builder;
+		}
+		char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : 0;
+		boolean isFileSeparator = last == '/' || last == '\\';
+		boolean needsSeparator = builder.length() > 0 && !isFileSeparator && last != ':';
+		for(int i=0; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if(c == '\\' || c == '/') {
+				if(isFileSeparator) {
+					continue;
 				} else {
-					if(i == 0) {
-						realPath.append('/');
-					}
-					realPath.append(c);
-					isFileSeparator = false;
+					builder.append('/');
 				}
+				isFileSeparator = true;
+			} else {
+				if(i == 0 && needsSeparator) {
+					builder.append('/');
+				}
+				builder.append(c);
+				isFileSeparator = false;
 			}
 		}
-		return realPath.toString();
+		return builder;
 	}
 	
 	/**
